Turning a sale quote model back into an entity always yields a fresh entity without the express delivery date or the customer reference id. Code that already holds the stored quote and only wants to write the model's values onto it has no way to do so: it must take the incomplete entity or copy fields by hand. Let callers apply a model to an entity they already have, so that its delivery date and customer reference id survive while everything the model can hand back is updated. The existing one-argument conversions must give the same results as today.

The two directions of this mapper are not symmetric. transform fills the model with the additional info, the four plain fields, the special requirement masters, the express delivery date and the customer reference id. reverse starts from a new SaleQuoteLoadunloadCimsAPP and sets only the first three groups. Its own comment says that the date and the id are not set. So anyone who goes from entity to model and back ends up with a quote that has lost two values, even when the original entity is still at hand.

The obvious idea is to make reverse copy the two missing values as well, and for the date that does not hold up. What the model carries is the output of DateUtils.convertToHumanDateTime, which is display text. Parsing it back would tie the mapper to a display format, and the text may well be less precise than the value it came from. The customer reference id looks easier, but filling it in reverse would change what every present caller of reverse receives, and it would still leave the date missing. The reliable source for both is the entity that already has them.

So I add a second public method, reverseInto, which takes the model and a target entity, writes onto the target what reverse writes today, and returns the target. reverse then becomes a call to reverseInto with a new entity. That keeps one list of assignments: a field that becomes reversible later is added once and both routes pick it up. Returning the target is what lets reverse stay a single statement, and it lets a caller use the result directly.

Take a stored quote with tonnage 9, a delivery date D and a customer reference id R, and a model made from it whose tonnage has since been set to 12. Under the present lines reverse(model) gives a new entity with tonnage 12, while its date and id stay at whatever a new entity starts with, probably null. With the new method, reverseInto(model, stored) gives back the stored entity itself with tonnage 12, D and R. Calling reverse(model) still gives the new entity with tonnage 12 and no date or id, because the target it passes is a fresh one.

A few edges deserve care. The plain fields are overwritten even when the model holds null, so a cleared material type clears it on the target too; I prefer that to skipping nulls, which would make it impossible to empty a field. The nested parts are replaced by what the nested mappers return, not merged, so anything those mappers do not carry back is probably lost at that level, and the method comment says they are replaced. The method also does not check that the model and the target belong to the same quote; that stays with the caller. If a nested mapper throws midway, the target may be partly updated, which did not matter while the entity was always new.

Existing callers are not affected. The presenter for today's market rate uses transform to fill its view, and the statements of transform stay as they are; only the comment there grows, to say that the date text is not read back. The constructor keeps its two parameters, so the injection factory still fits. The class comment also needs a sentence, since a reader should learn there that two values travel from entity to model only.

A test should pin down three things. reverseInto returns the same instance it was given, with its date and customer reference id untouched and the four plain fields taken from the model. The additional info and special requirement masters on the target are the ones the two nested mappers return for the model's parts. And reverse still returns a new entity on each call, with the date and the id unset, so that the shared assignments never start to leak values into the one-argument form.

@@ -2,7 +2,9 @@
  * Maps a SaleQuoteLoadunloadCimsAPP entity to its model and back. Nested parts are not copied
  * here: the additional info goes through the injected AdditionalInfoModelMapper and the special
  * requirement masters through SpecialReqMasterModelMapper, each in the same direction as the outer
- * call. KamName, LpName, MaterialType and Tonnage are copied directly.
+ * call. KamName, LpName, MaterialType and Tonnage are copied directly. The express delivery date
+ * and the customer reference id go from entity to model only; reverseInto keeps the ones that an
+ * existing entity already holds.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -30,17 +32,30 @@
     @Override
     public SaleQuoteLoadunloadCimsAPP reverse(SaleQuoteLoadunloadCimsAPPModel model) {
 
-        // reverse sets the additional info, the four directly copied fields and the special
-        // requirement masters; it does not set the express delivery date or the customer reference
-        // id.
-        SaleQuoteLoadunloadCimsAPP obj = new SaleQuoteLoadunloadCimsAPP();
-        obj.setAdditionalInfo(mMapper.reverse(model.getAdditionalInfo()));
-        obj.setKamName(model.getKamName());
-        obj.setLpName(model.getLpName());
-        obj.setMaterialType(model.getMaterialType());
-        obj.setTonnage(model.getTonnage());
-        obj.setSpecialReqMasters(mModelMapper.reverse(model.getSpecialReqMasterModels()));
-        return obj;
+        // The new entity has no express delivery date and no customer reference id; use
+        // reverseInto with the existing entity to keep them.
+        return reverseInto(model, new SaleQuoteLoadunloadCimsAPP());
+    }
+
+    /**
+     * Writes the values of the model onto an existing entity. The additional info and the special
+     * requirement masters are replaced, not merged, and the four directly copied fields are
+     * overwritten even with null. The express delivery date and the customer reference id of the
+     * target are left as they are.
+     *
+     * @param model  the model to read from
+     * @param target the entity to update, which should belong to the same quote as the model
+     * @return the given target
+     */
+    public SaleQuoteLoadunloadCimsAPP reverseInto(SaleQuoteLoadunloadCimsAPPModel model, SaleQuoteLoadunloadCimsAPP target) {
+
+        target.setAdditionalInfo(mMapper.reverse(model.getAdditionalInfo()));
+        target.setKamName(model.getKamName());
+        target.setLpName(model.getLpName());
+        target.setMaterialType(model.getMaterialType());
+        target.setTonnage(model.getTonnage());
+        target.setSpecialReqMasters(mModelMapper.reverse(model.getSpecialReqMasterModels()));
+        return target;
     }
 
     @Override
@@ -54,7 +69,8 @@
         obj.setTonnage(entity.getTonnage());
         obj.setSpecialReqMasterModels(mModelMapper.transform(entity.getSpecialReqMasters()));
         // The entity's express delivery date is turned into display text by
-        // DateUtils.convertToHumanDateTime before it is stored on the model.
+        // DateUtils.convertToHumanDateTime before it is stored on the model. That text is for
+        // display and is never read back into an entity.
         obj.setExpressDeliveryDate(DateUtils.convertToHumanDateTime(entity.getExpressDeliveryDate()));
         obj.setCustomerRefId(entity.getCustomerRefId());
 
